The slideshow test checks only the toast when a save fails. A failed render could still open the success screen or leave a broken video in MyWorks, and the test would pass. It should pin down that a failed save leaves MyWorks and the screen flow untouched.

The first test saves the slideshow once and checks that the video's parent folder is MyWorks. It also checks its streams and duration. Then it deletes blue.png and saves again. For that failed save it checks two things: Save is enabled again, and the toast equals save_def. That is a user-facing gap. A user who sees the failure toast still expects two things. The success screen must not open, and My Works must not fill up with half-written or empty videos. Neither is checked today, so a regression there would go unnoticed.

The earlier getNextStartedActivity call has already taken the success intent off the shadow. So after the failed save, peekNextStartedActivity should be null, unless the failure path wrongly starts another screen. For the folder, I want to compare its listing against the name of the first video. A listing compared only after the failure would be weaker. If the first save left a temporary file behind, the later check would blame the wrong render. So I also assert the same single-name listing right after the parent-folder check, while nothing has failed yet. Then the later check clearly isolates what the failed render left behind.

For example, say the failing render writes a partial output before erroring. Today the test still passes, because only Save's state and the toast are looked at. With the new checks, out.getParentFile().list() has two names, and the array comparison fails. If the failure path leaves only the first video, the listing is just out.getName() both times. No intent is started, and the test passes as before. Comparing against a one-element array avoids any dependence on the order that File.list returns, because there is only one entry. It does rely on MyWorks being empty when the test starts, which the test base probably ensures with a fresh root().

This needs two more static imports, assertArrayEquals and assertNull, next to the existing JUnit asserts. The comment above the failure block has to say what is now checked. No existing assertion is loosened, and the second test is left alone.

@@ -31,8 +31,10 @@
 import flc.ast.activity.MusicAlbumActivity;
 import flc.ast.activity.SaveSucActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +83,21 @@
         assertEquals(SaveSucActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
         File out = new File(SaveSucActivity.videoPath);
         assertEquals(new File(root(), "MyWorks"), out.getParentFile());
+        // A successful save leaves only the finished video in MyWorks, no temporary files.
+        assertArrayEquals(new String[]{out.getName()}, out.getParentFile().list());
         // The output is expected to have exactly a video stream followed by an audio stream.
         assertEquals("video\naudio", probe(out, "stream=codec_type"));
         // each photo 2 s, each of the 2 transitions overlaps 0.5 s
         assertEquals(5.0, Double.parseDouble(probe(out, "format=duration")), 0.2);
 
-        // With a source picture gone, the second render fails; Save is re-enabled and the failure
-        // toast appears.
+        // With a source picture gone, the second render fails; Save is re-enabled, the failure
+        // toast appears, no success screen starts and MyWorks still holds only the first video.
         new File(pictures, "blue.png").delete();
         save.performClick();
         waitFor(save::isEnabled, 20000);
         assertEquals(string(R.string.save_def), latestToast());
+        assertNull(shadowOf(album).peekNextStartedActivity());
+        assertArrayEquals(new String[]{out.getName()}, out.getParentFile().list());
     }
 
     @Test
